The floating value label on the moving-alarm screen can end up away from the slider thumb. If the settings arrive before the slider has been measured, the label is positioned from a width of zero and is never corrected until the slider moves. A stored radius above the slider's maximum also makes the label show a number that the slider does not hold. The label should always show the slider's own value and sit at its thumb, whenever layout happens. Users read the alarm radius from this label, so it must be trustworthy. Placement on an already measured slider must not change.

The label beside the radius slider is handled in two places today. The movingAlarmInfo observer sets the slider's progress, works out an x for linear_progress and writes text_progress. The slider's onProgressChanged then carries its own copy of the same arithmetic, the same clamp to 100 and the same nudge of 10 or 20 pixels around a radius of 400. Both copies compute the position once, at the moment they run, from whatever the seek bar reports as its width.

That moment is the problem. A view that has not been laid out reports width 0, and nothing in either block checks for this or runs again once the width is known. The content is probably hidden until the settings arrive, so the first delivery is where an unmeasured slider is most likely. I still have to check the layout file for the initial visibility, but the arithmetic is wrong for a zero width whichever way the slider comes to have it.

A worked example shows the size of the error. Take a thumbOffset of 30, a max of 1000 and a radius of 500. With a measured width of 600, px is 540 and paddingX is 270, so the label lands at seekBar.x + 270 + 15 - 10, which is seekBar.x + 275. With a width of 0, px is -60 and paddingX is -30, so the same lines give seekBar.x - 25. The label sits left of the track while the thumb is in the middle, and it stays there until the user moves the slider.

There is a second, subtler cause. Setting x on a view stores a translation relative to the view's current left edge. If the label itself is laid out afterwards and its left edge moves, the label moves with it, even though x was correct when it was assigned. So it is not enough to watch the seek bar alone, because the label's own bounds matter as well.

The observer also has a mismatch of values. It raises a radius below 100 to 100, but it does nothing about a radius above the slider's max. SeekBar caps its own progress, while the observer goes on using the uncapped radius for both the text and the position. With the same example sizes and a stored radius of 1500, the slider holds 1000, yet the text reads "1500" and the label goes to seekBar.x + 815 instead of seekBar.x + 545, well beyond the 600 pixel track.

I want one path for all of this. showRadius takes a radius, applies the lower bound, sets the slider and then reads the text back from seekBar.progress. Reading back is the key step, because the slider is the only thing that knows its final value after its own capping. For 1500 the label then reads "1000" and sits at the thumb. For a stored radius of 40 the slider and text both show 100, as they do now.

Positioning goes into a separate placeRadiusLabel, which takes no argument and reads everything from the slider. Keeping it apart from showRadius matters, because a layout change must be able to move the label without writing text. Writing text in response to layout would request another layout for no reason. When the seek bar's width is 0 the function returns without touching x, since no position computed then could be right.

The trigger for the second attempt is a layout change listener on both the seek bar and the label. It reacts only when the left or right edge changes, because the vertical bounds play no part in the calculation. It posts the placement instead of running it directly, so that both views have finished the current layout pass before their positions are read. Placement changes only a translation, which does not request a layout, so the listener cannot keep retriggering itself.

I considered posting a single placement from the observer instead. That would probably cover the first delivery, but it only guesses when the slider is measured. If the slider first gets a width later, for example when a collapsed section is opened, that one post has already run and the label is wrong again. It would also do nothing for a later width change. The listener answers the actual question, which is when the bounds change, so no caller has to reason about timing.

The clamping path in onProgressChanged needs care, because showRadius sets progress from inside the callback. If the user drags to 60, the call sets progress to 100, which fires the callback again with 100. That inner call sets 100 on a slider already at 100, and SeekBar does not notify for an unchanged value, so the recursion stops there. The outer call then reads 100 back and writes "100". This is the same sequence the present code goes through, only with the arithmetic in one place.

One small visible difference follows from sharing showRadius. Today only onProgressChanged makes linear_progress visible, so the observer relies on its progress assignment firing that callback. If the fetched radius equals the value the slider already holds, the callback does not fire and the label keeps whatever visibility it had. With showRadius the label becomes visible in that case too, which is what a freshly loaded setting should do. On the very first layout the label may still be drawn for one frame before the posted placement runs, and I accept that.

The numbers 100, 400, 10 and 20 become named constants, since their meaning is otherwise carried only by comments that promise the two copies agree. The observer's unused tt and its reassignment of unchanged layoutParams disappear, because neither contributes to the position. The debug log of the final x stays with the placement code, so its tag and content are as before for a measured slider. It simply does not fire while there is no width to measure.

Nothing outside this screen has to follow. DeviceConfigurationActivity pairs its moving-alarm card with MovingAlarmActivity::class.java, and ActivityMovingAlarmBinding returns a MovingAlarmActivity from getActivity, so both depend only on the class, whose name and supertypes stay put. The new functions and constants are private. The value the slider holds after loading is the same as today for every radius, so only the label's text, position and visibility are affected.

A test should pin the geometry first: with width 600, thumbOffset 30 and max 1000, a radius of 500 must give seekBar.x + 275, and a radius of 100 must give seekBar.x + 49, exactly as now. It should then deliver a radius while the slider has width 0, lay the views out, let posted work run and expect the same positions. A third case should deliver 1500 and expect the text "1000", and a fourth should drag below 100 and expect "100". The boundary at 400 deserves a check as well, since 400 itself takes the 20 pixel nudge and 401 takes 10.

@@ -6,7 +6,8 @@
  * to the view model factory and implements onApiCall, so request progress, success and errors
  * arrive in onStartCall, onSuccess and onError, which tell requests apart by the type strings
  * "getMovingAlarm" and "postMovingAlarm". The request button reads the switch, radio choice and
- * slider at tap time and hands them to postMovingAlarm.
+ * slider at tap time and hands them to postMovingAlarm. The value label always shows the slider's
+ * own progress and is placed again whenever the slider or the label gets new horizontal bounds.
  */
 package com.apps.motwi.ui.activity
 
@@ -50,6 +51,15 @@
      * Codes match the radio buttons: 1 GPRS, 2 GPRS plus SMS, 3 phone call.
      */
     var alarmWay:Int = 1
+
+    companion object {
+        private const val MIN_RADIUS = 100
+        // Radii above this use the small label nudge, all others the large one (both in px).
+        private const val SMALL_NUDGE_ABOVE = 400
+        private const val SMALL_NUDGE = 10
+        private const val LARGE_NUDGE = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_moving_alarm)
@@ -68,35 +78,7 @@
 
         viewmodel.movingAlarmInfo.observe(this, Observer {
             if (it != null) {
-                var radius = it.radius
-                // radius below the slider's minimum is shown as the minimum
-                if (radius < 100) {
-                    radius = 100
-                }
-                findViewById<SeekBar>(R.id.seekBar).progress = radius
-                val width = findViewById<SeekBar>(R.id.seekBar).width
-                // The label's x comes from the track width without both thumb offsets, scaled by
-                // radius over max with integer division. Example: width 600, thumbOffset 30, max
-                // 1000, radius 500 gives px 540 and paddingX 270, so x = seekBar.x + 270 + 15.
-                val px = width - 2 * findViewById<SeekBar>(R.id.seekBar).thumbOffset
-                val paddingX: Int =
-                    px * radius / findViewById<SeekBar>(R.id.seekBar).max
-                var paramsx =
-                    findViewById<SeekBar>(R.id.seekBar).x + paddingX + findViewById<SeekBar>(R.id.seekBar).thumbOffset / 2
-                findViewById<LinearLayout>(R.id.linear_progress).x = paramsx
-                val tt =  findViewById<LinearLayout>(R.id.linear_progress).x
-                // The label is then nudged left, by 10 px above 400 and by 20 px otherwise, so the
-                // example above ends at seekBar.x + 275.
-                if (radius > 400) {
-                    paramsx = findViewById<LinearLayout>(R.id.linear_progress).x - 10
-                } else {
-                    paramsx = findViewById<LinearLayout>(R.id.linear_progress).x - 20
-                }
-                findViewById<LinearLayout>(R.id.linear_progress).x = paramsx
-                val params =
-                    findViewById<LinearLayout>(R.id.linear_progress).layoutParams as LinearLayout.LayoutParams
-                findViewById<LinearLayout>(R.id.linear_progress).layoutParams = params
-                findViewById<TextView>(R.id.text_progress).text ="" +radius
+                showRadius(it.radius)
                 // Any code other than 3 or 2, including 1, selects the GPRS button.
                 if(it.alarmWay ==3){
                     findViewById<RadioButton>(R.id.radioButton_phonecall).isChecked =true
@@ -198,39 +180,9 @@
 
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            var progres: Float = 0.0F
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                // Values below 100 are clamped. Setting progress to 100 fires this method again
-                // with value 100, which then passes the check without clamping.
-                var progress: Int? = value
-                if (value < 100) {
-                    progress = 100
-                }
-                findViewById<SeekBar>(R.id.seekBar).progress = progress!!
-                val width = findViewById<SeekBar>(R.id.seekBar).width
-                val px = width - 2 * findViewById<SeekBar>(R.id.seekBar).thumbOffset
-                val paddingX: Int = px * progress / findViewById<SeekBar>(R.id.seekBar).max
-                // The raw value is tested, so a drag below 100 shows "100", matching the clamped
-                // position.
-                if (value < 100) {
-                    findViewById<TextView>(R.id.text_progress).setText("100")
-                } else {
-                    findViewById<TextView>(R.id.text_progress).setText("" + value)
-                }
-                findViewById<LinearLayout>(R.id.linear_progress).visibility = View.VISIBLE
-               findViewById<LinearLayout>(R.id.linear_progress).x =
-                    findViewById<SeekBar>(R.id.seekBar).x + paddingX + findViewById<SeekBar>(R.id.seekBar).thumbOffset / 2
-                 // The 400 threshold and the 10 or 20 px nudge match the observer's placement, so
-                 // the label lands in the same spot for the same radius.
-                 if(value > 400 )
-                 {
-                    progres= findViewById<LinearLayout>(R.id.linear_progress).x -10
-                }
-                else {
-                    progres= findViewById<LinearLayout>(R.id.linear_progress).x -20
-                }
-                 findViewById<LinearLayout>(R.id.linear_progress).x =progres
-                Log.d("paramsx",findViewById<LinearLayout>(R.id.linear_progress).x.toString())
+                // Raising a value below the minimum fires this method once more with the minimum.
+                showRadius(value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -240,6 +192,15 @@
             }
 
         })
+
+        // Posted, so that both views have their final bounds when the label is placed.
+        val boundsListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                view.post { placeRadiusLabel() }
+            }
+        }
+        findViewById<SeekBar>(R.id.seekBar).addOnLayoutChangeListener(boundsListener)
+        findViewById<LinearLayout>(R.id.linear_progress).addOnLayoutChangeListener(boundsListener)
     }
 
     /**
@@ -247,6 +208,36 @@
      */
     override fun onStartCall() {
         UtilsJva.ShowProgressBarRed(this)
+    }
+
+    /**
+     * Moves the slider to the radius, raised to the minimum if needed, and shows the value that
+     * the slider really holds afterwards.
+     */
+    private fun showRadius(radius: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        seekBar.progress = maxOf(radius, MIN_RADIUS)
+        findViewById<TextView>(R.id.text_progress).text = seekBar.progress.toString()
+        findViewById<LinearLayout>(R.id.linear_progress).visibility = View.VISIBLE
+        placeRadiusLabel()
+    }
+
+    /**
+     * Places the label at the slider's thumb. Example: width 600, thumbOffset 30, max 1000 and
+     * progress 500 give px 540 and paddingX 270, so x = seekBar.x + 270 + 15 - 10.
+     */
+    private fun placeRadiusLabel() {
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        // Not measured yet; the layout listener calls this again once there is a width.
+        if (seekBar.width == 0) {
+            return
+        }
+        val px = seekBar.width - 2 * seekBar.thumbOffset
+        val paddingX = px * seekBar.progress / seekBar.max
+        val nudge = if (seekBar.progress > SMALL_NUDGE_ABOVE) SMALL_NUDGE else LARGE_NUDGE
+        val label = findViewById<LinearLayout>(R.id.linear_progress)
+        label.x = seekBar.x + paddingX + seekBar.thumbOffset / 2 - nudge
+        Log.d("paramsx", label.x.toString())
     }
 
     /**
